The step that aligns the view with the compass checks whether the view can rotate, then casts it again each time it reads or sets the rotation, with the whole correction loop nested inside that check. Please simplify it so that the view's type is settled once and the loop is easy to follow. Rotating the compass must behave exactly as it does now, for rotatable and non-rotatable views alike.

Today alignToNorth takes no argument and opens with an instanceof test on view. Everything useful sits inside that test: a loop of at most MAX_ITERATIONS passes, with the tolerance check nested one level further. Although the type is already established at the top, each pass that corrects the rotation casts view to RotatableGXYView twice, once for getRotation and once for setRotation. The casts make the one line of real arithmetic hard to read, and a reader has to look back to the top to be sure they are safe.

What the method really needs is a rotatable view, so I want its signature to say that. onRotating becomes the place where the type is checked and cast, once, right after centerView, and alignToNorth receives a RotatableGXYView. The loop then moves out one level and loses both casts. I considered keeping the check inside the method with an early return and a local variable. That also removes the repeated casts, but the method would still accept a call it can only ignore, whereas a typed parameter rules that out. alignToNorth is private, so the new signature cannot affect other classes.

The order of events has to stay put. A view that cannot rotate is still centered and then left alone, without its north angle being computed for alignment. The catch of ClassCastException in onRotating stays as well: the casts I am tidying are guarded by instanceof and so are not what it protects against, but centering or the angle calculation probably can still raise one. getNorthAngle keeps its signature and keeps reading the view field, because ViewChangeListener calls it to set the compass angle. Since the argument passed in is that same field, the angle is still measured on the view being rotated. The updating flag must still be raised immediately before setRotation and lowered immediately after it, so that the listener does not feed the rotation back into the compass.

Take a compass angle of 0.1 radians, a north angle of 0 and a view rotation of 10°. The gap is 0.1, about 5.73°, so the present lines call setRotation with about 4.27°; the new lines compute the same value from the same expression, only without the casts. With a gap of 0.00005 radians, both versions find it below ANGLE_TOLERANCE on that pass and break before touching the rotation. A gap of exactly 0.0001 still gets a correction in both, because the comparison remains strict.

A test should pin this down from the outside. With a rotatable view, turning the compass should bring the north angle to within the tolerance, or stop after 20 passes, and updating should be false afterwards. With a view that does not implement RotatableGXYView, it should do the centering and no rotation, and raise nothing. Both should hold before and after the restructuring, since no result is meant to change.

@@ -55,7 +55,9 @@
     // propagated.
     try {
       centerView();
-      alignToNorth();
+      if (view instanceof RotatableGXYView) {
+        alignToNorth((RotatableGXYView) view);
+      }
     } catch (ClassCastException e) {
       sLogger.warn("Rotation not possible for this view!");
     }
@@ -97,26 +99,24 @@
     return angleCalculator.computeViewRotation(view, getMagneticNorth()) * (Math.PI / 180.0);
   }
 
-  private void alignToNorth() {
-    if (view instanceof RotatableGXYView) {
-      // Rotation is corrected in repeated steps because getNorthAngle is recomputed from the
-      // rotated view. The loop stops once the gap is below 0.0001 radians, or after 20 passes.
-      for (int k = 0; k < MAX_ITERATIONS; k++) {
-        double deltaAngle = getAngle() - getNorthAngle();
-        if (Math.abs(deltaAngle) < ANGLE_TOLERANCE) {
-          //At this point, the map is aligned with the compass
-          break;
-        }
+  private void alignToNorth(RotatableGXYView aRotatableView) {
+    // Rotation is corrected in repeated steps because getNorthAngle is recomputed from the
+    // rotated view. The loop stops once the gap is below 0.0001 radians, or after 20 passes.
+    for (int k = 0; k < MAX_ITERATIONS; k++) {
+      double deltaAngle = getAngle() - getNorthAngle();
+      if (Math.abs(deltaAngle) < ANGLE_TOLERANCE) {
+        //At this point, the map is aligned with the compass
+        break;
+      }
 
-        double deltaAngleDegrees = Math.toDegrees(deltaAngle);
-        // Example: compass angle 0.1 rad and north angle 0 give a gap of about 5.73°, so a view
-        // rotation of 10° becomes about 4.27°, normalized.
-        double newAngle = AngleUtil.normalize(((RotatableGXYView) view).getRotation() - deltaAngleDegrees);
-        //Suppress the property listener while the rotation is applied
-        updating = true;
-        ((RotatableGXYView) view).setRotation(newAngle);
-        updating = false;
-      }
+      double deltaAngleDegrees = Math.toDegrees(deltaAngle);
+      // Example: compass angle 0.1 rad and north angle 0 give a gap of about 5.73°, so a view
+      // rotation of 10° becomes about 4.27°, normalized.
+      double newAngle = AngleUtil.normalize(aRotatableView.getRotation() - deltaAngleDegrees);
+      //Suppress the property listener while the rotation is applied
+      updating = true;
+      aRotatableView.setRotation(newAngle);
+      updating = false;
     }
   }
 }
